The playback progress loop stops for good after a single IllegalStateException from the player, so the progress bar freezes until the service is recreated. The loop should survive such errors, and it should end cleanly when the service is destroyed instead of polling a released player.

In onCreate a Runnable polls the static mediaPlayer every 100 ms and broadcasts currentPosition and totalDuration while audio is playing. The call that schedules the next tick, handler.postDelayed(this, 100), sits inside the try block, after the player calls. If isPlaying, getCurrentPosition or getDuration throws IllegalStateException, the catch block logs "mediaplayer 出问题了" and returns, and nothing posts the runnable again. This can happen while the player is in its error state before the error listener resets it. From then on the player can be reset and new stories can play, but the loop sends no further progress broadcasts for the life of the service.

The fix is to schedule the next tick in a finally block, so the loop carries on after any failure. That alone is not safe, though. Today the loop stops after onDestroy only by accident: the first tick after release throws, and the loop dies. If the tick always reschedules, it would poll a released player forever. There is also a worse case today. handler and mediaPlayer are static, so if the service is recreated before the old tick fires, the old runnable reads the new player and posts itself to the new handler. Two loops would then broadcast side by side. So onDestroy must clear the handler's queue with removeCallbacksAndMessages(null) before it stops and releases the player. This file posts nothing else to that handler, and other screens probably only read the player, so clearing every message is acceptable.

Example: a story is playing and one tick throws. Under the present code the broadcasts stop at that moment. Under the new code the next tick runs 100 ms later and resumes broadcasting as soon as isPlaying is true again. For a service that is destroyed, the present code makes one more tick that throws. The new code makes none.

The comment on the first tick must now say that the loop keeps scheduling even when reading the player fails. A test should force one IllegalStateException from a tick and check that position broadcasts resume. It should also check that no tick runs after onDestroy.

@@ -70,7 +70,8 @@
         mediaPlayer = new MediaPlayer();
         handler = new Handler();
         // The first tick runs after 1000 ms. Each tick then schedules the next one 100 ms later,
-        // and progress is broadcast only while audio is actually playing.
+        // even when reading the player fails, and progress is broadcast only while audio is
+        // actually playing. onDestroy removes the pending tick.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -82,10 +83,13 @@
 
                         uploadPlayerInfo(curr,time);
                     }
-                    handler.postDelayed(this, 100);
                 } catch (IllegalStateException e) {
                     LogUtils.e("jack","mediaplayer 出问题了");
                     e.printStackTrace();
+                } finally {
+                    // A player in a bad state for one tick must not end progress updates for the
+                    // rest of the service's life, so the next tick is always scheduled.
+                    handler.postDelayed(this, 100);
                 }
             }
         }, 1000);
@@ -392,6 +396,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The progress loop reschedules itself unconditionally, so it has to be removed here or
+        // it would keep polling the released player, or run beside the loop of a recreated
+        // service, since handler and mediaPlayer are static.
+        handler.removeCallbacksAndMessages(null);
         mediaPlayer.stop();
         mediaPlayer.release();
     }
